On a statistics chart card, the filter selector and the child rows can disagree. Tapping an option of the two-filter switch moves the highlight and flags, but the rows still belong to the other filter until the next bind. With two filters and neither flagged, the second is highlighted above an empty list. With three or more and none flagged, a recycled card keeps another item's filter title. The rows should always match the highlighted option, including right after a tap and before the filter listener runs, and the title should be blank when nothing is selected.

The card shows one choice in two places, the selector and the nested rows, and the present code settles each place separately. The highlight comes from an if/else on the first filter's is_selected flag, the rows come from a loop at the end of the bind, and the two tap handlers move the highlight a third time on their own. Nothing ties these together, so they drift apart in three situations.

The most noticeable one is the tap. The handler on the first option sets the two selected cards, writes true and false into the flags and calls notifyDataSetChanged on the nested adapter. It never touches the shared Items list. The notification therefore redraws exactly the rows that were there before, and the existing comment admits that the rows only follow on the next bind. The handler on the second option has the same hole.

Take an item with filter A holding rows a1 and a2, filter B holding row b1, and A selected. After the bind the list has a1 and a2. Tapping B today leaves the flags at false and true, highlights B, and still shows a1 and a2, which is wrong data under the right heading. Under the new lines the same tap leaves the same flags and highlight, but Items is cleared and refilled, so the list shows b1 by the time filterListener is called.

The second situation is an item with two filters and neither flag set. The if/else highlights the second option, because it only asks whether the first is selected. The loop asks whether any filter is selected, finds none, and adds nothing. With the same A and B and both flags false, the user sees B highlighted above an empty list. With the change the list shows b1.

The third is the label for three or more filters. It is written only inside the loop, and only when a selected filter is found. A holder that last showed the title Y and is then bound to an item with three unselected filters keeps Y, a title that belongs to a different item. I set the label on every bind with three or more filters: the selected filter's title, or empty text when there is none.

I want one answer to the question of which filter the card is showing. findShownFilter returns the first selected filter, which is what the loop and its break do now. If none is selected and there are exactly two filters, it returns the second, because that is what the switch highlights. In every other case it returns null, meaning no rows.

For the unflagged pair I could instead highlight neither option, or write is_selected into the second filter during the bind. The first changes how the switch looks in a case where it looks deliberate today, since the comment describes it. The second makes a bind modify the data, and a screen that reads the flags later would see a selection the user never made. Deriving the answer and leaving the flags alone is the quieter choice.

showFilter then draws that answer: the highlight or the label, depending on the filter count, followed by clearing, refilling and notifying. The bind calls it at the end, where the loop stands now, and the taps go through it as well. With two filters, if both flags happen to be true, the first still wins for both highlight and rows, as it does today. The switch branch no longer needs its own if/else, because the highlight is set before the bind returns.

The two tap handlers differ only in which flag becomes true, so both call selectFilter with index 0 or 1. It writes the flags, calls showFilter and then calls filterListener if there is one. That order matters: the listener still receives the item with its flags already moved, and now the rows have moved too. Tapping the option that is already selected still reaches the listener, since I add no early return.

I could have left the refresh to the listener, expecting each screen to notify its outer adapter. That makes a correct card depend on every caller remembering it, and a binder with no filterListener would not catch up until the next bind. Three screens register this binder and begin their chain with setMoreFilterListener; some of them probably trigger a rebind from the filter listener, which would hide the problem there. A rebind after my refill only repeats the same work, so such a screen loses nothing.

There is one hazard in reading more lists than before. Today the loop only passes a selected filter's list to addAll, so an unselected filter whose list is null does no harm. A screen may well load a filter's rows only once it is chosen; I still have to check whether any does. After my change a tap or an unflagged pair would reach that list at once, and addAll with null throws. So showFilter treats a null list as having no rows. In that case the card is briefly empty until the data arrives, which is better than rows from the other filter. A selected filter with a null list also stops failing during a bind, which is a side effect I accept.

One filter or none keeps its present result. With a single selected filter the rows are listed; with a single unselected filter, or an empty list, findShownFilter returns null and the list is only cleared. The label is not written for fewer than three filters, as now. For three or more with a selection, the title and rows are the same as today.

Blanking the label has one consequence to look at on a device. A freshly inflated holder currently keeps whatever text the layout supplies when nothing is selected, and after the change it shows empty text instead. I prefer that to a rule that behaves differently for fresh and recycled holders. A few comments also need to follow: the class description, the note on filterListener, and the one saying where the label is written.

A test should bind the A and B item, tap B and assert inside filterListener that the flags are false and true and that the holder's items hold only b1, then tap A and expect a1 and a2. A second case binds both flags false and expects the second card visible, b1 listed and both flags still false. A third rebinds a holder from a selected title to three unselected filters and expects an empty label and no rows. A last one taps an option whose list is null and expects an empty list and a listener call.

@@ -5,7 +5,7 @@
  * first bind, and reuses them. Every bind clears and refills that shared Items list, then notifies
  * the adapter. Taps on the time filter, the two-option switch or the more-filters area pass the
  * whole item to the matching listener, and the two-option switch also flips the item's is_selected
- * flags.
+ * flags and refills the nested list, so the rows always belong to the highlighted option.
  */
 package app.statistics.adapter;
 
@@ -43,8 +43,8 @@
      */
     public Callback<ProgressChartItem> moreFilterListener;
     /**
-     * Called after a tap on either option of the two-filter switch, once the item's flags have
-     * been updated.
+     * Called after a tap on either option of the two-filter switch, once the item's flags and the
+     * card's child rows have been updated.
      */
     public Callback<ProgressChartItem> filterListener;
     /**
@@ -127,34 +127,13 @@
                 ProgressChartHolder.getFilter1SelectedText(holder).setText(item.list.get(0).title);
                 ProgressChartHolder.getFilter2SelectedText(holder).setText(item.list.get(1).title);
 
-                // When the first filter is not selected the second option is highlighted, even if
-                // neither flag is set.
-                if (item.list.get(0).is_selected) {
-                    ProgressChartHolder.getFilter1SelectedCard(holder).setVisibility(View.VISIBLE);
-                    ProgressChartHolder.getFilter2SelectedCard(holder).setVisibility(View.GONE);
-                } else {
-                    ProgressChartHolder.getFilter1SelectedCard(holder).setVisibility(View.GONE);
-                    ProgressChartHolder.getFilter2SelectedCard(holder).setVisibility(View.VISIBLE);
-                }
-
-                // The tap updates the highlight and the flags at once, without waiting for a
-                // rebind. The nested Items are not refilled here, so the child rows follow the new
-                // flag on the next bind.
+                // The highlight itself is set by showFilter at the end of the bind. A tap updates
+                // the flags, the highlight and the child rows at once, without waiting for a
+                // rebind.
                 ProgressChartHolder.getFilter1Text(holder).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        ProgressChartHolder.getFilter1SelectedCard(holder).setVisibility(View.VISIBLE);
-                        ProgressChartHolder.getFilter2SelectedCard(holder).setVisibility(View.GONE);
-
-                        item.list.get(0).is_selected = true;
-                        item.list.get(1).is_selected = false;
-                        ProgressChartHolder.getAdapter(holder).notifyDataSetChanged();
-
-                        if (ProgressChartBinder.this.filterListener != null) {
-                            // The listener gets the item with its flags already flipped, so it can
-                            // read which filter is now selected.
-                            ProgressChartBinder.this.filterListener.onResult(item);
-                        }
+                        ProgressChartBinder.this.selectFilter(holder, item, 0);
                     }
                 });
 
@@ -162,23 +141,14 @@
                 ProgressChartHolder.getFilter2Text(holder).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        ProgressChartHolder.getFilter1SelectedCard(holder).setVisibility(View.GONE);
-                        ProgressChartHolder.getFilter2SelectedCard(holder).setVisibility(View.VISIBLE);
-
-                        item.list.get(0).is_selected = false;
-                        item.list.get(1).is_selected = true;
-                        ProgressChartHolder.getAdapter(holder).notifyDataSetChanged();
-
-                        if (ProgressChartBinder.this.filterListener != null) {
-                            ProgressChartBinder.this.filterListener.onResult(item);
-                        }
+                        ProgressChartBinder.this.selectFilter(holder, item, 1);
                     }
                 });
 
             } else {
                 // With three or more filters the switch is hidden, and a tap on the whole filter
-                // area goes to moreFilterListener. The selected filter's title is written to the
-                // label further down.
+                // area goes to moreFilterListener. The label is written by showFilter at the end
+                // of the bind, and is blank when no filter is selected.
                 ProgressChartHolder.getFilterCard(holder).setVisibility(View.GONE);
                 ProgressChartHolder.getFilterLayout(holder).setVisibility(View.VISIBLE);
 
@@ -198,30 +168,58 @@
             ProgressChartHolder.getFilterCard(holder).setVisibility(View.GONE);
         }
 
-        // Clearing first keeps an earlier item's child rows out of a recycled holder.
-        ProgressChartHolder.getItems(holder).clear();
-
+        showFilter(holder, item);
+    }
+
+    /**
+     * Returns the filter whose child rows the card shows, or null for no rows. With two filters
+     * and neither flag set this is the second one, the option the switch highlights.
+     */
+    private static ProgressFilterChartItem findShownFilter(ProgressChartItem item) {
         // 只显示第一个选中的筛选项的数据
         for (ProgressFilterChartItem progressFilterChartItem : item.list) {
-            // The break stops any later selected filter from being added as well. If no filter is
-            // selected, the nested list stays empty and the label keeps its earlier text.
             if (progressFilterChartItem.is_selected) {
-                // addAll copies the filter's child items into the shared Items list and leaves the
-                // filter's own list as it was.
-                ProgressChartHolder.getItems(holder).addAll(progressFilterChartItem.list);
-
-                // Updated only when there are three or more filters, the case that shows the
-                // more-filters area.
-                if (item.list.size() > 2) {
-                    ProgressChartHolder.getFilterLabel(holder).setText(progressFilterChartItem.title);
-                }
-
-                break;
+                return progressFilterChartItem;
             }
         }
-
-        // Refreshes the nested list once Items has been rebuilt above.
+        return item.list.size() == 2 ? item.list.get(1) : null;
+    }
+
+    /**
+     * Draws the highlight or label and the child rows from the same filter, so they always agree.
+     */
+    private static void showFilter(ProgressChartHolder holder, ProgressChartItem item) {
+        ProgressFilterChartItem shown = findShownFilter(item);
+
+        if (item.list.size() == 2) {
+            boolean isFirst = shown == item.list.get(0);
+            ProgressChartHolder.getFilter1SelectedCard(holder).setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            ProgressChartHolder.getFilter2SelectedCard(holder).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        } else if (item.list.size() > 2) {
+            // Blank rather than untouched, so a recycled holder drops an earlier item's title.
+            ProgressChartHolder.getFilterLabel(holder).setText(shown == null ? "" : shown.title);
+        }
+
+        // Clearing first keeps earlier child rows out. A filter without a list has no rows.
+        ProgressChartHolder.getItems(holder).clear();
+        if (shown != null && shown.list != null) {
+            ProgressChartHolder.getItems(holder).addAll(shown.list);
+        }
         ProgressChartHolder.getAdapter(holder).notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the two-option switch. The listener runs last, so it gets the item with its
+     * flags already flipped and the card already redrawn.
+     */
+    private void selectFilter(ProgressChartHolder holder, ProgressChartItem item, int index) {
+        item.list.get(0).is_selected = index == 0;
+        item.list.get(1).is_selected = index == 1;
+        showFilter(holder, item);
+
+        if (filterListener != null) {
+            filterListener.onResult(item);
+        }
     }
 
     /**
